When a performance monitor is not running, the log often cannot say why. A monitor left out because of its process rule vanishes without a word, a failed fallback construction leaves only a stack trace, a withheld status report leaves no trace, and starting an empty set of monitors looks the same as never starting at all. Make the log account for each of these outcomes, naming the monitor or the reason, so that someone reading one process's log can tell what happened. Which monitors load, report and start must stay exactly as it is, and existing messages keep their wording.

The path from a listed class to a running monitor has several exits, and most of them are quiet. The first is the process rule: a thread value of "all" sets allRun to true, "main" sets it to whatever ProcessUtils.isMainProcess returns, and anything else sets it to false. When the result is false, nothing in that decision records it. This matters beyond curiosity: the out-of-memory handler looks up "JvmHeapMonitor" in the monitor map by name, and a monitor that never got past this rule probably comes back as null there, with no earlier log line to explain it.

I want one line at the point where the decision is complete, giving the annotation's name and its thread value. Take a monitor with the thread value "main" in a secondary process. Today allRun becomes false and this code prints nothing. Afterwards the log reads "skip monitor X, thread value main does not cover this process", where X is the annotation's name. A misspelt value such as "mian" takes the last branch, is skipped everywhere, and now shows up as "thread value mian", which points straight at the mistake. I considered a separate error for unknown values, but the present branch accepts any other value as a way to skip, so calling it an error would invent a rule.

I leave the process name out of that message. Log output normally carries the process already, and adding it would mean another lookup for each skipped monitor. Two values are enough to explain the outcome.

The second quiet spot is createMonitor. Its four catch clauses each print a stack trace and fall through to return null, which its comment says means the class is skipped. A trace gives the exception, but no message states that a particular monitor is being given up. It is also not stated anywhere in the method that the no-argument constructor is being tried at all. I log the attempt first, then on failure an error with the class name followed by the same trace. For a class without a no-argument constructor, today's output is just the NoSuchMethodException trace; the new output is the attempt, then "monitor ... can not be created, it is skipped" with the full class name, then that trace.

Since the four handlers need the same two steps, I put them in one small private helper and keep the four catches. Collapsing them into their common supertype would be shorter, but ReflectiveOperationException is missing on old Android releases, and I would have to check the minimum supported version for no diagnostic gain. The comment on createMonitor has to mention the class name too, since it describes how failures are treated.

The third spot is the status report in initMonitors. It is sent only if config_changed is true and the process is the main one, and otherwise the method goes on to return config in silence. An else branch can name the cause without evaluating the process check again: if config_changed is false, no monitor attached; if it is true, the only condition left to fail is the process check. So a secondary process with one attached monitor gets "monitor status is not reported, this is not the main process", and a process with none gets "no monitor attached".

The last spot is startMonitors, which logs only inside its loop. With an empty list it prints nothing, so the log cannot tell an empty start from a start that never ran. A count before the loop settles that: an empty list gives "start 0 registered monitors". A matching line after the loop shows that it finished, because an exception from startMonitor ends the loop early and leaves the closing line absent. I do not catch such exceptions, as that would change behaviour. StartMonitorsTask calls the method as before.

A test should pin down that the return values, the registered monitors and the start order are unaffected. If PerfLog output can be captured, it should also check a "main" monitor in a secondary process, a class whose constructor throws, both reasons for a withheld report, and an empty start list.

@@ -122,6 +122,12 @@
           allRun = false;
         }
 
+        if (!allRun) {
+          // The thread value is logged too, so a misspelt one can be told from a main-only monitor.
+          PerfLog.info("skip monitor %s, thread value %s does not cover this process",
+              annotation.name(), thread);
+        }
+
         if (allRun) {
 
           PerfLog.info("prepare to init %s monitorin %s ", annotation.name(),
@@ -273,6 +279,10 @@
       // The process field is filled with the configured version name.
       monitoringStatus.process = PerfConfig.getInstance().getVersionName();
       PerfConfig.getInstance().reporter.reportPerformance(monitoringStatus);
+    } else {
+      // Once a monitor has attached, only the process check can have failed.
+      String reason = config_changed ? "this is not the main process" : "no monitor attached";
+      PerfLog.info("monitor status is not reported, %s", reason);
     }
     return config;
   }
@@ -281,10 +291,14 @@
    * Must run after initMonitors, since only monitors it registered are started.
    */
   static void startMonitors() {
+    // Logged even for an empty list, so "nothing to start" differs from "never called".
+    PerfLog.info("start %s registered monitors", startedMonitors.size());
     for (BaseMonitor startedMonitor : startedMonitors) {
       PerfLog.info("monitor %s is startting ", startedMonitor.getName());
       startedMonitor.startMonitor();
     }
+    // Missing from the log if one of the monitors threw while starting.
+    PerfLog.info("all %s registered monitors started", startedMonitors.size());
   }
 
   /**
@@ -295,23 +309,33 @@
   }
 
   /**
-   * Any of the four reflective failures is printed and yields null, which loadMonitors treats as
-   * "skip this class".
+   * Any of the four reflective failures is logged with the class name, printed, and yields null,
+   * which loadMonitors treats as "skip this class".
    */
   private static BaseMonitor createMonitor(Class<? extends BaseMonitor> monitorClas) {
+    PerfLog.info("try the no-argument constructor of monitor %s", monitorClas.getName());
     BaseMonitor monitor = null;
     try {
       monitor = monitorClas.getDeclaredConstructor().newInstance();
     } catch (InstantiationException e) {
-      com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+      logCreateFailure(monitorClas, e);
     } catch (IllegalAccessException e) {
-      com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+      logCreateFailure(monitorClas, e);
     } catch (InvocationTargetException e) {
-      com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+      logCreateFailure(monitorClas, e);
     } catch (NoSuchMethodException e) {
-      com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+      logCreateFailure(monitorClas, e);
     }
     return monitor;
+  }
+
+  /**
+   * States which monitor is given up before printing the trace, since the trace alone does not say
+   * that the class is skipped.
+   */
+  private static void logCreateFailure(Class<? extends BaseMonitor> monitorClas, Exception e) {
+    PerfLog.error("monitor %s can not be created, it is skipped", monitorClas.getName());
+    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
   }
 
   static final class InstanceHolder {
